PinPrefs holds the instant at which a PIN lock ends, but it cannot say whether the lock is still running or how much time is left. Callers must do that clock arithmetic themselves. Offer both answers here, never negative, so every screen agrees.

The class treats the lock as a single instant, `unlockTime`, and `resetUnlockTime` clears it by writing `Instant.EPOCH`. That is a convenient stored value, but a screen needs to know whether it should refuse input now and how long the wait still is. At present a caller has to take the raw instant, compare it with the clock and remember that the epoch means no lock. `LockTimerLiveData` and `PinViewModel` both hold their own `PinPrefs`, so such arithmetic could easily end up in two places.

I want `remainingLockTime`, which returns a `Duration`, and `isLocked`, which returns a Boolean. Both derive their answer from `unlockTime` on each call. Storing a separate locked flag would be worse, because it would go stale when the time passes without anyone writing to the preferences. Both functions accept `now` with `Instant.now()` as the default, so ordinary calls stay short and a test can pass a fixed instant. Each function reads `unlockTime` only once and writes nothing, so unlike `resetUnlockTime` neither needs `PIN_LOCK`. The only other requirement is the `java.time.Duration` import.

Take an `unlockTime` of 5000 ms past the epoch. With `now` at 2000 ms, the new functions give three seconds and true. With `now` at 9000 ms, a caller that subtracts the instants today gets minus four seconds, whereas `remainingLockTime` gives `Duration.ZERO` and `isLocked` gives false. After `resetUnlockTime`, any present-day clock is far beyond the epoch, so the answers are again zero and false without a special case.

The boundary deserves a test: when `now` equals `unlockTime`, the remaining time is zero and `isLocked` must be false, so the two functions never contradict each other. A test should also cover one instant before the end, one after it, and the state after a reset. Existing calls such as `resetTryCount` are unaffected, since both functions are purely additional.

@@ -11,6 +11,7 @@
 import androidx.core.content.edit
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import java.time.Duration
 import java.time.Instant
 import org.valnoria.mobile.util.EncryptUtil
 
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Time left from now until unlockTime, never negative: with unlockTime at 5000 ms, a now of
+     * 2000 ms gives 3 seconds and a now of 9000 ms gives Duration.ZERO. A reset unlockTime is the
+     * epoch, which also gives Duration.ZERO.
+     */
+    fun remainingLockTime(now: Instant = Instant.now()): Duration {
+        val remaining = Duration.between(now, unlockTime)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * True while now is before unlockTime. The lock is over at exactly unlockTime, which matches
+     * remainingLockTime reaching zero.
+     */
+    fun isLocked(now: Instant = Instant.now()): Boolean = now.isBefore(unlockTime)
+
+    /**
      * Reads, adds one, writes, then reads again: a stored 2 becomes 3 and 3 is returned. The lock
      * stops two callers from both reading 2.
      */
